Some of the leave workflow tests can pass while the app misbehaves. The failed-load check goes through two list screens, and the second can be satisfied by the first one's error toast. The refused leave form and the refusal without a note are judged by their toast and at most an immediate look at the server, so a request sent anyway goes unnoticed, as does a screen that closes. Each list screen should have to show its own error, and a refused action should be shown to leave its screen open and the server's records unchanged. All present checks stay.

The weakness is the same in three tests: a check looks at something that is already true, or still true, whether or not the app does its job. The app answers asynchronously and the toast record is shared by everything that runs within one test, so both timing and leftovers matter here.

The clearest case is the loop over HolidayActivity and HolidayCheckActivity. Each pass ends by comparing the latest toast with "网络连接失败", but nothing discards toasts between passes. Suppose HolidayCheckActivity makes its content visible and shows no toast at all. Under the present lines the latest toast is still the "网络连接失败" of the HolidayActivity pass, so the comparison succeeds. With the record emptied before the second instance is built, the latest toast is null in that situation and the comparison fails, as it should.

I empty the record after leaveBeforeFailure and not at the top of the loop. The instance that is left early could itself toast the failure, and that toast would also pass for the second instance's. Waiting for the toast instead of comparing it directly would not help, because a stale toast satisfies a wait at once. ShadowToast is already used throughout, and its reset exists for this purpose, so no counting of toasts is needed.

The form test has the opposite problem: it looks too early. After the two refused attempts it checks that "vacations" is empty, straight after the last press. Take a form that toasts "请输入请假理由" for the empty reason and sends the leave regardless. If that upload is still on its way, the list is empty and the test passes. A fixed pause would make this less likely but would be a guess about timing. Correcting the end time to the day after at 18:00 and applying once more gives a real event to wait for, the "假条上传成功" toast. The list must then hold exactly one leave, whose content is "家中有事". The faulty form would have stored two by then, or one with an empty reason. I keep the immediate emptiness check as well, since it still catches a leave that is stored quickly.

The superior's refusal with an empty note has the same gap, only wider: it compares the toast "请输入理由!" and never looks at the leave before going on to the refusal with a note. That second refusal sets the state to 2 anyway, which hides whatever the first one did. Opening the review screen again waits until its description has been filled in, which probably takes an answer from the server. After that the state must still be 0. If the empty refusal had gone through, it would be 2 at this point. The test then continues on the newly opened screen, whose note field is filled just as before.

A refused action should also leave the person where they were. A form that toasts and then finishes passes today, because Robolectric still lets the test type into and press views of a finishing activity. I therefore check isFinishing after each refusal, and on the list screens after the failed load. This needs assertFalse, which is one more static import beside the existing ones.

There is a limit to the two late checks. If requests are handled side by side, one sent earlier could in principle be stored after a later one is answered, so they make a missed request unlikely without ruling it out. They cannot fail falsely for that reason, though, because a correct app sends nothing on a refusal and there is nothing to arrive late.

The remaining assumption is that the form accepts a valid attempt after two refused ones. The present test already presses apply again after the first refusal and gets the next message, so a refusal evidently does not lock the button. Apart from that, the checks that exist now remain with their present values, and the comments around them move so that each still describes the step beneath it.

@@ -11,6 +11,7 @@
 package com.cyleren.hong.holiday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,29 +210,46 @@
 		app.login("13800000001", "123456");
 		for (Class<? extends FragmentActivity> screen : Arrays.asList(HolidayActivity.class, HolidayCheckActivity.class)) {
 			// For each list screen, AppRunner.leaveBeforeFailure gets the list request path and a
-			// task that takes a first instance through pause, stop and destroy. A second instance
-			// must then stop loading, show its content and toast "网络连接失败".
+			// task that takes a first instance through pause, stop and destroy.
 			app.leaveBeforeFailure("vacation/getVacationList", () -> Robolectric.buildActivity(screen).setup().visible().pause().stop().destroy());
+			// A second instance must then stop loading, show its content, toast "网络连接失败" and
+			// stay open. Recorded toasts outlive the screen that showed them, so any from the first
+			// instance or from the previous list screen are discarded before it is built.
+			ShadowToast.reset();
 			FragmentActivity list = Robolectric.buildActivity(screen).setup().visible().get();
 			// Reaches the view named content inside the first fragment; it becoming visible is the
 			// signal that loading ended.
 			final View content = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.content);
 			AppRunner.waitFor(() -> content.getVisibility() == View.VISIBLE);
 			assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+			assertFalse(list.isFinishing());
 		}
 	}
 
 	@Test
 	public void aLeaveEndingBeforeItStartsOrWithoutAReasonIsRefusedByTheForm() throws Exception {
-		// An empty reason is refused first. Moving the end time to tomorrow 8:00, an hour before
-		// the 9:00 start, is then refused too, and neither attempt stores a leave.
+		// An empty reason is refused first, and the form stays open so that one can be typed.
 		ApplyHolidayActivity form = apply("");
 		assertEquals("请输入请假理由", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// Moving the end time to tomorrow 8:00, an hour before the 9:00 start, is then refused
+		// too, and neither attempt stores a leave.
 		AppRunner.pick(form, R.id.endtime_wrap, day(1, 8));
 		((EditText) form.findViewById(R.id.description)).setText("家中有事");
 		form.findViewById(R.id.apply).performClick();
 		assertEquals("请选择合理的请假时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		assertTrue(app.server.list("vacations").isEmpty());
+
+		// An upload still on its way would escape that last check. Once the end time is put right
+		// the same form is accepted, and when its upload has been answered it must be the only
+		// leave stored: a refused attempt that was sent anyway would be counted with it.
+		AppRunner.pick(form, R.id.endtime_wrap, day(2, 18));
+		form.findViewById(R.id.apply).performClick();
+		AppRunner.waitFor(() -> "假条上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(form.isFinishing());
+		assertEquals(1, app.server.list("vacations").size());
+		assertEquals("家中有事", app.server.list("vacations").get(0).getString("content"));
 	}
 
 	@Test
@@ -328,10 +346,15 @@
 		// From here on the superior reviews leave 1.
 		app.login("13800000002", "654321");
 		HolidayCheckDetailActivity review = screen(HolidayCheckDetailActivity.class, 1);
-		// Refusing with an empty note is blocked by a toast. With a note, the state becomes 2 and
-		// the note is stored.
+		// Refusing with an empty note is blocked by a toast, and the review stays open.
 		review.findViewById(R.id.disagree).performClick();
 		assertEquals("请输入理由!", ShadowToast.getTextOfLatestToast());
+		assertFalse(review.isFinishing());
+		// The toast does not prove that nothing was sent. The leave is opened again, which waits
+		// for its description to load, and must still be under review after that.
+		review = screen(HolidayCheckDetailActivity.class, 1);
+		assertEquals(0, leave.getIntValue("state"));
+		// With a note, the state becomes 2 and the note is stored.
 		((EditText) review.findViewById(R.id.note_edit)).setText("人手不足");
 		review.findViewById(R.id.disagree).performClick();
 		AppRunner.waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
